In the scene list page, onCreateView holds the whole item binding of the grid as well as the view setup, so the rule for marking the selected scene is buried in the middle of it. The "group" argument key is also spelled out separately where the page is made and where it is read. Separate these concerns and state the key once, so that each can be changed safely. What the page shows and how tabContent is called must stay the same.

onCreateView currently does two jobs. It builds the page: it reads the scene group from the arguments, sets the click listener, observes selectedScene and returns a RecyclerView with a three-column grid. In the middle of that, it also declares an anonymous BaseQuickAdapter whose convert fills the name, loads the cover and decides whether the cover gets the selected background. To follow the view setup I have to read past the item binding, and the selection rule is an inline comparison inside a setBackgroundResource call, nested two levels deep.

The second awkward point is the argument. tabContent writes the group as JSON under the literal "group", and onCreateView reads it under a second copy of that literal. The two must agree, but nothing ties them together. If only one of them were renamed, getString would return null, fromJson would give null for it, and the page would fail on group.list at runtime instead of at compile time.

I move the adapter into a private inner class, SceneAdapter, which takes the scenes as a mutable list. It has to be an inner class because convert reads viewModel from the fragment, just as the anonymous object does. A top-level adapter would need the selected scene or a predicate passed in, which adds plumbing for a class that only this fragment uses. The comparison becomes a small isSelected function, so the marking rule has a name. For the argument, I put a private constant and a private Bundle extension next to tabContent, so the writing and the reading of the JSON sit together. The constant keeps the value "group", because a fragment restored by the system may carry arguments saved under that key.

Two cases show that the marking does not change. If the selected scene has the same id as the item being bound, the present comparison is true and the cover gets panda_anim_shape_selected; isSelected makes the same comparison and gives the same drawable. If no scene is selected, selectedScene.value?.id is null, so an item with a non-null id compares as false and its background resource is 0, both now and afterwards. The explicit 0 matters because holders are recycled: without it, a reused cover could keep the mark of an earlier scene.

A few details have to carry over. The list is still copied with toMutableList before it reaches the adapter, so the adapter owns its data as it does today. The local variable in onCreateView keeps the name adapter, so the click listener, the notifyDataSetChanged call in the observer and the assignment to the RecyclerView need no change. A missing or empty argument still fails while the view is being created, only slightly earlier, when the extension returns its non-null result. The signature of tabContent is untouched.

A test should create a page through tabContent with a group of two scenes and check that both names appear in order, which covers the round trip through the arguments. It should then set selectedScene to the first scene and afterwards to the second, and check that only the cover of the current selection has a background. A further check with no selection should find neither cover marked.

@@ -24,25 +24,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 
+/** The argument of the page that holds its scene group as JSON. */
+private const val ARG_GROUP = "group"
+
 /** The page of a scene group, made when its tab is first shown. */
 fun tabContent(group: SceneTemplateGroup): () -> Fragment = {
-    SceneListFragment().apply { arguments = bundleOf("group" to Gson().toJson(group)) }
+    SceneListFragment().apply { arguments = bundleOf(ARG_GROUP to Gson().toJson(group)) }
 }
+
+/** The scene group that [tabContent] put into these arguments. */
+private fun Bundle.sceneGroup(): SceneTemplateGroup =
+    Gson().fromJson(getString(ARG_GROUP), SceneTemplateGroup::class.java)
 
 class SceneListFragment : Fragment() {
     private val viewModel: StoryboardViewModel by activityViewModels()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val group = Gson().fromJson(requireArguments().getString("group"), SceneTemplateGroup::class.java)
-        val adapter = object : BaseQuickAdapter<SceneTemplate, BaseViewHolder>(R.layout.panda_anim_item_scene, group.list.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: SceneTemplate) {
-                holder.setText(R.id.name, item.name)
-                val cover = holder.getView<ImageView>(R.id.cover)
-                Glide.with(cover).load(item.cover).into(cover)
-                cover.setBackgroundResource(if (viewModel.selectedScene.value?.id == item.id) R.drawable.panda_anim_shape_selected else 0)
-            }
-        }
+        val adapter = SceneAdapter(requireArguments().sceneGroup().list.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             viewModel.selectedScene.value = adapter.getItem(position)
         }
@@ -53,4 +52,18 @@
             this.adapter = adapter
         }
     }
+
+    /** Shows the cover and name of each scene, and marks the cover of the selected one. */
+    private inner class SceneAdapter(scenes: MutableList<SceneTemplate>) :
+        BaseQuickAdapter<SceneTemplate, BaseViewHolder>(R.layout.panda_anim_item_scene, scenes) {
+
+        override fun convert(holder: BaseViewHolder, item: SceneTemplate) {
+            holder.setText(R.id.name, item.name)
+            val cover = holder.getView<ImageView>(R.id.cover)
+            Glide.with(cover).load(item.cover).into(cover)
+            cover.setBackgroundResource(if (isSelected(item)) R.drawable.panda_anim_shape_selected else 0)
+        }
+
+        private fun isSelected(scene: SceneTemplate): Boolean = viewModel.selectedScene.value?.id == scene.id
+    }
 }
